The trip name editor closes itself when it opens on a save that has already finished. If a user taps Save, closes the sheet before the save completes and later opens it again for the same trip, the sheet can disappear before anything can be typed. The saved name should still be published and the save acknowledged in that case, but the sheet should stay open and close only after a save completed during the current opening. If the selected trip changes while the sheet is open, the editor must never mix one trip's state with another's.

The modal decides when to close from a single condition. The `LaunchedEffect(saveState)` block checks whether `saveState` is `Success`, and if so it sets the `TripName` navigation parameter, calls `viewModel.onSaveHandled()` and calls `modal.dismiss()`. A `LaunchedEffect` runs when it enters the composition as well as when its key changes. So the block cannot tell a save that has just succeeded from one whose result was already waiting when the sheet appeared.

That distinction matters because the view model is keyed by the module id and the trip id, and it probably outlives a single opening of the sheet. If the user taps Save and closes the sheet while the request is running, the effect leaves the composition and nobody reacts to the result. The view model probably still reaches `Success` and keeps it, since `onSaveHandled()` is called only from this effect's success branch. The next opening for the same trip gets the same view model and finds the old result.

Take a save of "Lisbon" that finishes while the sheet is closed. On reopening, the first `saveState` is a `Success` whose `name` is "Lisbon". The present effect publishes "Lisbon", acknowledges the save and dismisses the sheet straight away, so the user has to open it a second time. With the new code the same input still publishes "Lisbon" and acknowledges the save, but `finishedBeforeOpening` starts as true, so the effect sets it to false and skips the dismissal. If the user then saves "Porto", the flag is false and the sheet closes as it should.

I keep publishing the leftover name instead of discarding it. The save did succeed, and the opening that started it never reached the line that sets `TripName`, so other screens may still hold the old name. The leftover result belongs to the view model of the currently selected trip, which makes it the right name to publish now. Acknowledging it is equally necessary, because otherwise `Success` would remain in the view model and be found again on the next opening.

The obvious alternative is to call `onSaveHandled()` when the sheet closes. That does not help when the request is still running at that moment, because `Success` arrives afterwards. Cancelling the save on close would alter what closing means for the user, and it would need work in the view model. Recording at the first composition whether a success was already present needs nothing beyond the state this composable already collects.

Comparing the current result with the first one seen would be weaker than a flag. If the user opens on a leftover "Lisbon" and then deliberately saves "Lisbon" again, the two results may well be equal, and an equality check would leave the sheet open after a genuine save. The flag is cleared once the leftover has been handled, so every later success dismisses the sheet whatever its name is. The effect is keyed on the success value, which is null in every other state, so a second save with the same name triggers it again as long as the state leaves `Success` in between.

The flag has to survive a configuration change. Suppose the user taps Save, rotates the device, and the save finishes while the composition is being rebuilt. A plain `remember` would start over, see `Success` on its first composition and treat it as a leftover, so the sheet would stay open after a save made from it. With `rememberSaveable` the value false from the original opening is restored, and the sheet closes. A sheet that is really closed drops its state, so the next opening computes the flag anew.

The second weakness concerns a change of selected trip while the sheet is open. `collectAsState` remembers its `State` object across a change of flow and starts collecting the new flow only in an effect. For one composition, `uiState` therefore still holds the previous view model's values while `viewModel` is already the new one. With "Lisbon" in the old state, the editor can briefly show "Lisbon" for the other trip. The new flag would also be computed from the wrong `saveState`, so this has to be solved together with the dismissal.

Wrapping the collected state in `key(viewModel)` removes that mix, because a new view model gets a new group and its `collectAsState` starts from that view model's own current value. I move the rendering into a private `TravelTripNameEditorContent`, so that the state, the save flag and the editor all live under the same key. Keying only the effect on the view model would not be enough, since it could then run with the old trip's success and the new trip's view model. The cost is that UI state inside the sheet, such as focus, is probably reset when the trip changes, which seems right when the text now belongs to another trip.

The success handling goes into `TripNameSaveEffect`, which receives the view model, the modal and the success value or null. The order inside it stays as it is today: publish, acknowledge, then dismiss when dismissal applies. Any other save state reaches it as null and does nothing, and the existing feedback check keeps reading `saveState` directly. The public signature of `TravelTripNameEditorModal` is untouched. The file comment and the KDoc both say that success closes the modal, so both need to mention the exception.

One assumption still has to be checked in the view model: `onSaveHandled()` must move the state away from `Success`. Until now the sheet went away right after that call, so a state that stayed on `Success` would have gone largely unnoticed within one opening. Now the sheet can remain open after an acknowledged save, and the next save needs a real transition to restart the effect.

A Compose test should start with `Success` "Lisbon" and assert that `TripName` is "Lisbon", that the save is acknowledged and that `dismiss` is not called. It should then complete a second save, once with "Porto" and once with "Lisbon", and expect exactly one dismissal each time. A state restoration test should cover a save that finishes during recreation and still closes the sheet. A last case should switch the trip id while the sheet is open and check that the previous trip's name never appears with the new view model.

@@ -2,9 +2,9 @@
  * Shows a modal sheet where the user renames the selected trip, and connects it to a view model.
  * The composable reads the selected trip id from the route navigation parameter flow. It gets a
  * view model keyed by the module id and that trip id, then renders the editor from the view
- * model's UI state. Text edits and save taps go to the view model. When the save state becomes
- * Success, an effect publishes the saved name as a navigation parameter, acknowledges the save and
- * closes the modal.
+ * model's UI state. Text edits and save taps go to the view model. When the save state is Success,
+ * an effect publishes the saved name as a navigation parameter and acknowledges the save. It then
+ * closes the modal, unless the save had already finished when the modal was opened.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.modules
 
@@ -13,6 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.weather.corgikit.context.LocalNavigationParam
@@ -35,7 +39,9 @@
 /**
  * Modal for editing the name of the selected trip. The selected trip id is read from the
  * route navigation parameters. On a successful save the new name is published as the
- * [LocalNavigationParam.TripName] navigation parameter and the modal is dismissed.
+ * [LocalNavigationParam.TripName] navigation parameter and the modal is dismissed. The name from a
+ * save that had already finished when the modal was opened is published too, but the modal stays
+ * open.
  */
 @Composable
 fun TravelTripNameEditorModal(
@@ -64,21 +70,43 @@
             selectedTripId = selectedTripId,
         ),
     )
+    // collectAsState keeps its last value for one composition when the flow changes. The key makes
+    // all state start afresh for a new view model, so two trips are never mixed.
+    key(viewModel) {
+        TravelTripNameEditorContent(
+            viewModel = viewModel,
+            title = title,
+            tripName = tripName,
+            placeholder = placeholder,
+            saveLabel = saveLabel,
+            modifier = modifier,
+            modal = modal,
+        )
+    }
+}
+
+/**
+ * Renders the editor for one view model and reacts to the result of its saves.
+ */
+@Composable
+private fun TravelTripNameEditorContent(
+    viewModel: TravelTripNameEditorViewModel,
+    title: String?,
+    tripName: String?,
+    placeholder: String?,
+    saveLabel: String?,
+    modifier: Modifier,
+    modal: Modal,
+) {
     val uiState by viewModel.uiState.collectAsState()
     // Reading the state once gives the effect and the feedback check the same snapshot.
     val saveState = uiState.saveState
 
-    // The effect is keyed on saveState, so it reruns only when the save state changes, not on each
-    // recomposition that keeps the same Success.
-    LaunchedEffect(saveState) {
-        if (saveState is TravelTripNameEditorViewModel.SaveState.Success) {
-            // The name is published and the save acknowledged before dismiss, so both happen
-            // before the modal goes away.
-            NavigationParameters.set(mapOf(LocalNavigationParam.TripName to saveState.name))
-            viewModel.onSaveHandled()
-            modal.dismiss()
-        }
-    }
+    TripNameSaveEffect(
+        viewModel = viewModel,
+        success = saveState as? TravelTripNameEditorViewModel.SaveState.Success,
+        modal = modal,
+    )
 
     ModalScaffold(
         shelfConfig = ModalShelfConfig(
@@ -104,6 +132,36 @@
     }
 }
 
+/**
+ * Publishes the name of a successful save, acknowledges the save and closes the modal. A save that
+ * had already finished when the modal was opened does not close it.
+ */
+@Composable
+private fun TripNameSaveEffect(
+    viewModel: TravelTripNameEditorViewModel,
+    success: TravelTripNameEditorViewModel.SaveState.Success?,
+    modal: Modal,
+) {
+    // Decided once per opening. It is saveable so that a save which finishes during a configuration
+    // change still closes the modal it was made from.
+    var finishedBeforeOpening by rememberSaveable { mutableStateOf(success != null) }
+
+    // The effect reruns only when the success value changes, not on each recomposition.
+    LaunchedEffect(success) {
+        if (success != null) {
+            // The name is published and the save acknowledged before any dismiss, so both happen
+            // before the modal goes away.
+            NavigationParameters.set(mapOf(LocalNavigationParam.TripName to success.name))
+            viewModel.onSaveHandled()
+            if (finishedBeforeOpening) {
+                finishedBeforeOpening = false
+            } else {
+                modal.dismiss()
+            }
+        }
+    }
+}
+
 private const val TAG = "TravelTripNameEditorModal"
 /**
  * These fallbacks apply only when the matching parameter is null. The field label and the
